While the new payment password is being confirmed, pressing Back closes the whole screen. The user then lands on the previous step, and after an ID or SMS check that means redoing the check just to fix a typo in the first entry. Back during confirmation should return to the first entry of the new password. Everywhere else, Back should behave as it does today.

In NEW_PASSWORD mode the screen asks for the new password twice. The first entry is kept in `firstPassword`, the field is cleared, and the hint switches to `input_pay_password_again`. The confirmation step is only a state of this one activity, not a separate screen. So the platform's Back simply finishes the activity, whichever of the two entries the user is on. For a user who came from the ID or SMS check, the session travels only in this activity's intent. Leaving means going back to that check. For a user who typed their current password first, it means landing back on an INPUT_REMEMBER screen. Neither is what someone who just wants to retype the first entry expects.

The code already has the exact reset I need. The mismatch branch in `onClick` sets `firstPassword` to null, empties `passwordEdit` and restores the `please_set_six_password` hint. I pull those three statements into one private method so that both the mismatch branch and Back share it. The mismatch branch keeps its `not_same` toast in front of the call, so its behaviour stays identical. Back does not show that toast, because the user did nothing wrong.

I override `onBackPressed` instead of adding an on-screen "back" control, because that would need layout and string resources. The decision keys on `firstPassword != null`. That field is only set in the NEW_PASSWORD branch of `onClick`, so INPUT_REMEMBER and the first entry of NEW_PASSWORD still fall through to `super.onBackPressed()` and finish as before. A second Back after the reset therefore leaves the screen normally. An open soft keyboard is dismissed by the system before the activity sees Back, which I expect to stay true here. `BaseActivity` probably does not override `onBackPressed` in a way that would conflict, but I still have to check that.

For example, with the current lines: NEW_PASSWORD, the user types 123456 and taps next, and the hint reads the confirm-again text. Pressing Back then finishes the activity, and the first entry and the session-bearing screen are gone. With the new lines, the same Back leaves the activity open with `firstPassword` null, an empty field and the `please_set_six_password` hint. Typing 654321 twice then sends that as the new payment password with the original session. In INPUT_REMEMBER, typing nothing and pressing Back finishes the activity under both versions.

A test in the existing pay-password test should enter six digits on a NEW_PASSWORD screen, tap next, and press Back. It should then assert that the activity is not finishing, the hint shows `please_set_six_password`, and the field is empty. A second Back should finish it. The mismatch path should still show the toast and reset in the same way.

@@ -73,6 +73,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            // Back from the confirmation step returns to the first entry instead of leaving.
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the new password the first time again.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        passwordEdit.setText("");
+        hintText.setText(R.string.please_set_six_password);
+    }
+
+    @Override
     public void onClick(View v) {
         String password = passwordEdit.getText().toString();
         if (password.length() != 6) {
@@ -86,9 +105,7 @@
         } else if (!firstPassword.equals(password)) {
             // Both entries are asked for again.
             Toast.makeText(this, R.string.not_same, Toast.LENGTH_SHORT).show();
-            firstPassword = null;
-            passwordEdit.setText("");
-            hintText.setText(R.string.please_set_six_password);
+            restartEntry();
         } else {
             PayPasswordRequest request = new PayPasswordRequest();
             request.setPassword(getIntent().getStringExtra("password"));
